Screens that open a single lesson of group 323 have no direct way to get it. Today the only entry point hands back the whole list of twenty lessons and runs load() on every one of them on each call, so fetching one lesson costs twenty loads, and the caller has to know that lesson N sits at index N-1.

Callers should be able to ask for one lesson by its number and get that lesson, with only it loaded. A number outside the group should give a clear "no such lesson" result instead of an index exception. The existing whole-list call must keep behaving exactly as it does now.

The class has one job: it builds the twenty lessons of group 323 once, caches them in a static list, and hands the list out. loadLessons(Context) does two things in one body. Inside the `lessons.size() == 0` guard it creates each WordItem with groupId 323, a lesson number from 1 to 20 and the value 3. It passes each lesson's word collection to its own loader method and appends the lesson. After the guard it loops over the whole list calling load() on every entry, and then it returns the list.

That shape suits a screen that shows the full lesson list. It is awkward for anything that needs one lesson. Such a caller has to take the whole ArrayList, which triggers load() on all twenty entries, and then index into it. The caller must also know the order convention that the inline comment spells out: lesson N ends up at index N-1. A number like 0 or 21 would surface as an IndexOutOfBoundsException from ArrayList.get in the caller's code, not as anything this class defines.

I want a second public entry point that takes a lesson number and returns just that WordItem, running load() only on it. The number-to-index mapping belongs here, next to the code that builds the list in that order, and not scattered across callers.

Both entry points need the same lazy building, so I am splitting the current method. The guarded construction block moves into a private static buildLessons(Context). That keeps its groupId local, its `lessons.size() == 0` check and all twenty construct-load-add triples unchanged. loadLessons then calls buildLessons and keeps its own loop over load() and its return of the list, so its observable behaviour stays as it is. On a first call it still builds twenty lessons, runs twenty load() calls and returns the same static list object. On later calls it skips the build and still runs load() twenty times. The comment that explained the loop as sitting "outside the guard" no longer fits, because the guard now lives in another method, so I am rewording it to say the loop runs at each call.

The new single-lesson method calls buildLessons, computes index = lessonNumber - 1, checks it against 0 and lessons.size(), and returns null when it falls outside. Otherwise it fetches the entry, calls load() on it once and returns it. I considered throwing IllegalArgumentException for bad numbers. But the file has no error handling of its own anywhere, and a null result for "no such lesson" is simpler for a lesson picker to act on, so null it is. The javadoc states this plainly.

I also considered reusing loadLessons inside the new method and then picking the element out. That would be a two-line method, but it would keep running load() on all twenty lessons, which is exactly the cost the feature is meant to avoid. Going through the shared private builder avoids that. It also means the list is built the same way whichever public method a caller hits first.

The bounds check uses lessons.size() rather than a hard-coded 20. After a normal build the two are the same, so the accepted range is 1 to 20. The class comment says nothing removes entries here, but the returned list is mutable and a caller could shrink it. Checking against the real size means the method returns null instead of throwing in that case. If a caller empties the list entirely, the next call of either method rebuilds it through the same guard, just as loadLessons does today.

A worked example on a fresh process makes the difference concrete. Today, getting lesson 5 means loadLessons(context): twenty loader calls, twenty load() calls, then the caller does get(4) and receives the WordItem built as (323, 5, 3). With the new method, asking for lesson 5 does the same twenty loader calls on this first build. It then runs load() once, on index 4, and returns that same WordItem (323, 5, 3). A second request for lesson 5 skips the build and runs a single load(), where the whole-list path would run twenty.

For out-of-range input the change is clearer still. Asking for lesson 0 gives index -1, which fails the `index < 0` test, and null comes back. Asking for lesson 21 gives index 20, which equals lessons.size() after a normal build, so it fails `index >= lessons.size()` and null comes back. Under the present code the equivalent caller-side get(-1) or get(20) would throw. Note that even these invalid requests still trigger the first-time build, since buildLessons runs before the check. That is harmless and keeps the method simple.

The order comment inside the construction block now also says that the single-lesson lookup depends on the N to N-1 layout, so nobody reorders the additions without noticing. The file header comment describes only one method and says load() runs on every lesson whichever path is taken. That is no longer true for the new method, so I am rewriting it to describe both entry points and the difference in which lessons get load() called.

Nothing outside this class should need to change. loadLessons keeps its name, signature, static shared list and return value. The new method is purely additive, and the private builder is invisible to other code. No stored format or loader contract is touched. The loader methods are called with the same arguments in the same order as before.

A test should pin down a few things. A call with lesson number 1 must return the first-built item and a call with 20 must return the last. 0, 21 and a negative number must each give null. After a single-lesson call, a loadLessons call must return the same instances in positions 0 through 19, which confirms that both paths share one build and do not create duplicates. The size of the list must stay at twenty however the two methods are interleaved.

@@ -1,9 +1,10 @@
 /*
- * Keeps a lazily filled static list of twenty lessons for group 323 and returns it on every call.
- * The first call creates lessons 1 to 20 in order, passes each one's word collection and the
- * context to its own static method of WordListLoader12, and appends the lesson; later calls skip
- * that step. Whichever path is taken, load() is then run on every lesson before the list is
- * returned.
+ * Keeps a lazily filled static list of twenty lessons for group 323. loadLessons() returns the
+ * whole list and loadLesson() returns a single lesson by its number. The first call of either
+ * creates lessons 1 to 20 in order, passes each one's word collection and the context to its own
+ * static method of WordListLoader12, and appends the lesson; later calls skip that step.
+ * loadLessons() then runs load() on every lesson before the list is returned, while loadLesson()
+ * runs load() only on the lesson it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,12 +23,42 @@
 	static private ArrayList<WordItem> lessons = new ArrayList<WordItem>();
 
 	static public ArrayList<WordItem> loadLessons(Context context) {
+		buildLessons(context);
+		// Runs at each call, so load() runs again on already loaded lessons;
+		// with twenty entries that is twenty calls per invocation.
+		for(int i=0; i<lessons.size();i++){
+			lessons.get(i).load();
+		}
+		return lessons;
+	}
+
+	/**
+	 * Returns the lesson with the given number (1 to 20) after running load() on it alone, or
+	 * null when the number lies outside the built list. The other lessons are built on the first
+	 * call as in loadLessons(), but their load() is not run here.
+	 */
+	static public WordItem loadLesson(Context context, int lessonNumber) {
+		buildLessons(context);
+		int index = lessonNumber - 1;
+		if(index < 0 || index >= lessons.size()){
+			return null;
+		}
+		WordItem lesson = lessons.get(index);
+		lesson.load();
+		return lesson;
+	}
+
+	/**
+	 * Fills the shared list on the first call and does nothing while it holds entries. Both public
+	 * methods go through here, so the list is built the same way whichever is called first.
+	 */
+	static private void buildLessons(Context context) {
 		int groupId = 323;
 		// An empty list means not yet built; after the first pass it holds twenty entries, so this
 		// branch is skipped unless a caller clears the returned list.
 		if(lessons.size() == 0){
 			// Each lesson is built, given to its loader and only then added, so list order matches
-			// the lesson numbers: lesson N ends up at index N-1.
+			// the lesson numbers: lesson N ends up at index N-1, which loadLesson() relies on.
 			WordItem lesson1 = new WordItem(groupId, 1, 3);
 			WordListLoader12.loadWords(context, lesson1.getWords());
 			lessons.add(lesson1);
@@ -109,11 +140,5 @@
 			lessons.add(lesson20);
 
 		}
-		// Sits outside the guard, so load() runs again on already loaded lessons at each call;
-		// with twenty entries that is twenty calls per invocation.
-		for(int i=0; i<lessons.size();i++){
-			lessons.get(i).load();
-		}
-		return lessons;
 	}
 }
